Saving an item that has not really changed still sends a full update to the settings view model. This happens when the dialog is confirmed without edits, or when only leading or trailing spaces were touched. The view model then stores and publishes an item identical to the one it already holds, and every observer of the settings reacts to it. Save is the action users hit most in this screen. A no-op save should finish cheaply: it should clear the saving flag and send nothing. New items and real edits must still be saved exactly as today.

Today the action always does the same work. It reads the held item from itemState, or builds a placeholder with a random UUID when none is held. It trims the title and text held in the state holders and builds audioItem2 from the trimmed strings plus the old id, path, category and builtin flag. It then calls applyUpdate with a RemoveItemUpdate carrying 1, and finally sets savingState to false. Nothing checks whether audioItem2 differs from the item it replaces. Every confirm of an unchanged item therefore goes through the view model's update path. That path probably rewrites the stored settings and pushes a new state to every observer, even though the result is the same item again.

The title holder is also read twice when the item is new: once for the placeholder constructor and once for trimming. Each read of a snapshot state records a read and does a lookup. Reading it once into a local is cheaper. It also guarantees that the placeholder and the trimmed title come from the same value.

The fix rests on the item the action already builds. Once audioItem2 exists, I compare it with the held item using equals. If the item was held already and the two are equal, the update is skipped. savingState is still set to false and the same z1.m_2.a is returned, so the caller sees the action finish as before. AudioItem is probably a data class with structural equality. If it is not, equals falls back to identity. audioItem2 is always a fresh object, so under identity it never equals the held item, and the action simply sends the update as it does now. Either way no real change can be lost.

I considered comparing the trimmed strings with the held item's title and text before building audioItem2. That would save one allocation. But it needs field names for title and text that this action does not use today, and it would duplicate what equals already does over all six fields. Building the copy is cheap next to the update round trip, so one equals call is the simpler and safer choice.

New items must never be skipped. When itemState holds null, the placeholder gets a freshly generated id. In principle it could even compare equal to its own copy if the defaults happened to match. So I capture whether the item was new before the null check replaces audioItem. The skip applies only when it was not new, and a new item always reaches applyUpdate as before.

Some examples. Say the held item has title "Rain" and some text, and the title holder contains "Rain " with unchanged text. Today strTrim is "Rain", audioItem2 matches the held item field for field, and the update is still sent. With the change the same audioItem2 is built, equals is true, and only savingState is cleared. Now say the holder contains "  Storm ". Today the update carries title "Storm". With the change equals is false, so the update carries "Storm" exactly as now. A new item with title "  Rain " still gets a random id and is saved with title "Rain", as the existing comment describes.

The header comment has to say that unchanged held items send no update. The comment about the untrimmed placeholder title stays true, and I fold it into the single read of the title holder. A test should pin down four cases. Confirming a held item with unchanged or whitespace-only edits calls no applyUpdate but sets savingState to false. A real title or text change still sends one RemoveItemUpdate with the trimmed values. A new item is always sent with a fresh id. builtin, path and category still pass through unchanged when an update is sent.

@@ -1,8 +1,9 @@
 /*
  * Saves the item being edited. It takes the item from itemState or, when none is held, starts a
  * new one with a random UUID as id. It then builds a copy whose title and text are the trimmed
- * holder values, keeping id, path, category and builtin. The copy is sent to the view model as
- * RemoveItemUpdate with 1, and savingState is set to false.
+ * holder values, keeping id, path, category and builtin. When the item was held already and the
+ * copy equals it, nothing has changed and no update is sent; otherwise the copy is sent to the
+ * view model as RemoveItemUpdate with 1. In both cases savingState is set to false.
  */
 package app.tts.ui;
 
@@ -32,16 +33,19 @@
     public final Object a() {
         AudioItem audioItem = (AudioItem) this.itemState.getValue();
         R0_2 mutableState = this.titleState;
-        // The new item gets the untrimmed title, but only its id, path, category and builtin flag
-        // are read below, so the trimmed title is what gets saved.
-        if (audioItem == null) {
+        // The title holder is read once. A new item gets the untrimmed title, but only its id,
+        // path, category and builtin flag are read below, so the trimmed title is what gets saved.
+        String rawTitle = (String) mutableState.getValue();
+        // A new item is always sent; only an item held already may be found unchanged.
+        boolean isNew = audioItem == null;
+        if (isNew) {
             String string = UUID.randomUUID().toString();
             N1.j_2.d(string, "toString(...)");
-            audioItem = new AudioItem(string, (String) mutableState.getValue(), null, null, null, 60);
+            audioItem = new AudioItem(string, rawTitle, null, null, null, 60);
         }
         // For example, a title of "  Rain " becomes "Rain", and a title of only spaces becomes
         // empty.
-        String strTrim = StringsKt.trim((String) mutableState.getValue()).toString();
+        String strTrim = StringsKt.trim(rawTitle).toString();
         String strTrim2 = StringsKt.trim((String) this.textState.getValue()).toString();
         String id2 = audioItem.id;
         String path = audioItem.path;
@@ -53,6 +57,12 @@
         N1.j_2.e(path, "path");
         N1.j_2.e(category, "category");
         AudioItem audioItem2 = new AudioItem(id2, strTrim, strTrim2, path, category, z);
+        if (!isNew && audioItem2.equals(audioItem)) {
+            // Nothing changed, for example only surrounding spaces were typed: skip the round trip
+            // through the view model, which would only store and publish the same item again.
+            this.savingState.setValue(Boolean.FALSE);
+            return z1.m_2.a;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         settingsViewModel.getClass();
         // This uses the same update type as removal in ActionCallback, but with 1 instead of 0 as
